The exponential and elastic easing curves do not run into their endpoints. Just after the start an expo ease-in already sits at about 0.001 instead of near 0, and just before the end an expo ease-out is still about 0.001 short of 1. The fixed endpoint values then cover the gap in one jump, and over a large distance that shows as a small snap. All six expo and elastic curves should approach 0 and 1 smoothly. Their shape may move by no more than that thousandth, and every other curve and the exact endpoint results must stay as they are.

The six curves in question are cases 16, 17 and 18, which are pure exponentials, and cases 25, 26 and 27, which multiply an exponential by a sine. All of them are built on two raised to a power that runs over ten doublings. Such a power never reaches zero. At the far end of its range it still holds 2^-10, about 0.00098, and that residue stays in the result.

The present code knows about this. The comment above the endpoint check says that case 16 at t = 0 would otherwise give 2^-10, and the check sends t at or beyond 0 and 1 past the switch so that the caller gets a clean 0 or 1. That makes the endpoints right but does nothing for the values beside them. The curve arrives at the residue, and the endpoint branch then closes the gap in one step.

Take case 16 with t = 0.001. The present line computes 2^(0.01 - 10), about 0.00098, although the value at t = 0 is 0. So the first thousandth of the progress covers about a thousandth of the output, on a curve whose whole purpose is to start almost flat. Case 17 mirrors this: at t = 0.999 it gives about 0.99902, and then 1 at the end.

The elastic cases carry the same residue scaled by their sine. Near t = 0 case 25 tends to -2^-10 times a sine of one half, about -0.00049. Case 26 ends about 0.00049 above 1 before it is pulled back. Case 27 is the mildest, because the halving and a small sine leave it under 0.0001 off at each side, but the cause is the same.

A thousandth is small, so I should be honest about when it matters. PlayerEntity2 multiplies a distance by one minus the eased value and truncates the product to an int. With a distance of 4096 and case 17 at t = 0.999, the remainder is about 4.03, so the position is held 4 units away and then snaps. A short distance hides the effect completely, which is probably why it is easy to overlook.

The fix belongs in the exponential itself. I want one ramp that is 0 at t = 0 and 1 at t = 1, made by shifting the present curve down by its starting value and stretching it back to full height. With top and bottom multiplied by 1024 that becomes (2^(10t) - 1) / 1023. It is a convenient form, because Math.pow is exact when both arguments are whole numbers, so the ramp gives exactly 0 and exactly 1 at its ends. Math.expm1 would be more precise for tiny t, but it needs a factor of ln 2 that would spoil the exact 1, and the absolute error here is negligible anyway.

Every affected case can then be expressed through that ramp. Ease-in is the ramp, ease-out is one minus the ramp of 1 - t, and the in-out form uses a half-size ramp on each side. For the elastic curves the ramp simply replaces the power as the envelope, and the sine terms keep their phases and periods. That matters, since the phases are chosen so that the sine is -1 where the envelope is at full height, which is what puts the curve on 1, 0 or 0.5 at those points.

I considered widening the endpoint check so that values very near 0 or 1 snap early. That only moves the jump to another t. Raising the exponent from ten to something larger would shrink the residue, but it would make all six curves visibly steeper. Subtracting a separate correction in each case would close the gap, but for the expo curves as much as the elastic ones a constant offset would also shift the end that is already right. A shared envelope avoids all three problems.

The cost is that values in the middle move slightly, and I want that bounded. Writing x for 2^(10t), the new ramp minus the present power is (x - 1024) / (1023 × 1024), which runs from -1/1024 at t = 0 to nothing at t = 1. So no result of the six cases moves by more than 2^-10, and the in-out forms move by half of that at most. At t = 0.5 case 16 goes from 0.03125 to about 0.0303, and case 17 from 0.96875 to about 0.9697.

With the new formulas the earlier inputs behave as the curves suggest. Case 16 at t = 0.001 gives about 0.0000068, and case 17 at t = 0.999 gives about 0.9999932. In the 4096 example the remainder is then about 0.03, which truncates to 0, so nothing is left to snap. Case 25 at t = 0.001 drops from about -0.00047 to about -0.0000033.

The in-out curves have a second place that could break, the join at t = 0.5. There the ramp is fed 2t on the left and 2 - 2t on the right, and both are 1 at the middle. The expo form gives 1 - 1/2 = 0.5 on the right and approaches 0.5 from the left. In the elastic form the sine is -1 at the join, so both halves again meet at 0.5 up to rounding.

I keep the endpoint check, even though the formulas now agree with it. The sine is computed from rounded constants, so a curve could miss its end by a last digit, and callers should go on getting exactly 0 and 1. Its comment does have to change, because the reason it gives about case 16 stops being true. The description of the mapping can also state the property that now holds for all curves: they close in on the endpoints.

The formulas for the two in-out cases and the elastic ones read better as small private methods next to the ramp, where each can say why it meets its ends, so the switch only dispatches. The two elastic periods become named constants with the same values as today. No signature changes, and the cases next to these six, such as 15 and 19, keep their own formulas.

A test should pin the approach as well as the endpoints: for the ease-in and in-out curves among the six, a value at t = 0.001 within 0.0001 of 0, and for the ease-out and in-out ones, a value at t = 0.999 within 0.0001 of 1. It should also check the two joins at 0.5 and the midpoint 31/1023 for case 16. EasingCurveTest already walks every curve through BY_INDEX, so it is the natural home. Whether it holds any of these six to a tolerance tighter than a thousandth still has to be checked, since such an expectation would need the new value.

@@ -3,7 +3,8 @@
  * once in the static block. Each constant carries an id, which picks the formula in applyEasing,
  * and an index, which places it in the BY_INDEX lookup table. applyEasing turns elapsed and
  * duration into a clamped progress value, handles the endpoints directly, and switches on the
- * curve id for the values in between.
+ * curve id for the values in between. The expo and elastic curves share one exponential ramp that
+ * starts at exactly 0 and ends at exactly 1, so they run into the endpoints without a jump.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
 	final int index;
 
 	static final Easing EASE_IN_CIRC;
+
+	/** How many times the power in expoRamp doubles between t = 0 and t = 1. */
+	private static final double EXPO_DOUBLINGS = 10.0D;
+
+	/** 2^10 - 1, the distance 2^(10t) climbs between t = 0 and t = 1. */
+	private static final double EXPO_RISE = 1023.0D;
+
+	/** 2π/3, the period constant of the ease-in and ease-out elastic curves. */
+	private static final double ELASTIC_PERIOD = 2.0943951023931953D;
+
+	/** 4π/9, the period constant of the in-out elastic curve. */
+	private static final double IN_OUT_ELASTIC_PERIOD = 1.3962634015954636D;
 
 	/**
 	 * Ignores check and gives the same result as getId().
@@ -101,7 +114,9 @@
 		index = -2041635659 * indexValue;
 	}
 
-	// Maps elapsed/duration, clamped to 0..1, through the easing curve.
+	// Maps elapsed/duration, clamped to 0..1, through the easing curve. Every curve closes in on 0
+	// as progress nears 0 and on 1 as progress nears 1, so nothing jumps when the fixed endpoint
+	// values take over.
 	public static double applyEasing(long elapsed, long duration, Easing easing) {
 		float progress;
 		// A zero or negative duration counts as finished, so progress is 1. Otherwise the ratio is
@@ -114,8 +129,9 @@
 		}
 
 		double t = (double) progress;
-		// Endpoints skip the switch so every curve returns exactly 0 or 1 there; case 16 at t = 0
-		// would otherwise give 2^-10, about 0.00098.
+		// Endpoints skip the switch so every curve returns exactly 0 or 1 there. The formulas lead
+		// to the same values, but rounding in their sine and power terms could miss by a last
+		// digit.
 		if (!(t <= 0.0D) && !(t >= 1.0D)) {
 			double factor;
 			// Ids outside 1..27, including LINEAR's 0, fall to the default and return t unchanged.
@@ -153,13 +169,12 @@
 				case 15:
 					return t < 0.5D ? t * (t * (t * (16.0D * t * t))) : 1.0D - Math.pow(t * -2.0D + 2.0D, 5.0D) / 2.0D;
 				case 16:
-					return Math.pow(2.0D, 10.0D * t - 10.0D);
+					return expoRamp(t);
 				case 17:
-					return 1.0D - Math.pow(2.0D, -10.0D * t);
+					// Case 16 run backwards and flipped, so it flattens out toward 1.
+					return 1.0D - expoRamp(1.0D - t);
 				case 18:
-					// At t = 0.5 the second branch gives (2 - 2^0) / 2 = 0.5, meeting the first
-					// half.
-					return t < 0.5D ? Math.pow(2.0D, 20.0D * t - 10.0D) / 2.0D : (2.0D - Math.pow(2.0D, 10.0D + t * -20.0D)) / 2.0D;
+					return easeInOutExpo(t);
 				case 19:
 					return 1.0D - Math.sqrt(1.0D - Math.pow(t, 2.0D));
 				case 20:
@@ -185,17 +200,13 @@
 					double inOutOvershoot = 2.5949095D;
 					return t < 0.5D ? Math.pow(2.0D * t, 2.0D) * (t * 7.189819D - inOutOvershoot) / 2.0D : (Math.pow(2.0D * t - 2.0D, 2.0D) * (inOutOvershoot + 3.5949095D * (2.0D * t - 2.0D)) + 2.0D) / 2.0D;
 				case 25:
-					// The elastic cases multiply a sine of period constant 2π/3 by a power of two,
-					// so the oscillation grows toward t = 1 here and decays in case 26.
-					double inPeriod = 2.0943951023931953D;
-					return -Math.pow(2.0D, 10.0D * t - 10.0D) * Math.sin((10.0D * t - 10.75D) * inPeriod);
+					// The elastic cases multiply a sine by the exponential ramp, so the
+					// oscillation grows toward t = 1 here and decays in case 26.
+					return easeInElastic(t);
 				case 26:
-					double outPeriod = 2.0943951023931953D;
-					return Math.pow(2.0D, -10.0D * t) * Math.sin(outPeriod * (10.0D * t - 0.75D)) + 1.0D;
+					return easeOutElastic(t);
 				case 27:
-					double inOutPeriod = 1.3962634015954636D;
-					factor = Math.sin((20.0D * t - 11.125D) * inOutPeriod);
-					return t < 0.5D ? -(Math.pow(2.0D, 20.0D * t - 10.0D) * factor) / 2.0D : Math.pow(2.0D, 10.0D + t * -20.0D) * factor / 2.0D + 1.0D;
+					return easeInOutElastic(t);
 				default:
 					return t;
 			}
@@ -203,6 +214,57 @@
 
 		// Reached only when t is exactly 0 or 1 after clamping.
 		return t <= 0.0D ? 0.0D : 1.0D;
+	}
+
+	/**
+	 * Rises exponentially from exactly 0 at t = 0 to exactly 1 at t = 1. This is 2^(10t - 10)
+	 * shifted down by 2^-10, its value at t = 0, and stretched so that it still ends on 1. With
+	 * both parts multiplied by 1024 that becomes (2^(10t) - 1) / 1023. It differs from the plain
+	 * power by at most 2^-10.
+	 */
+	private static double expoRamp(double t) {
+		return (Math.pow(2.0D, EXPO_DOUBLINGS * t) - 1.0D) / EXPO_RISE;
+	}
+
+	/**
+	 * Joins two half-size ramps at t = 0.5, the second one run backwards and flipped.
+	 */
+	private static double easeInOutExpo(double t) {
+		if (t < 0.5D) {
+			return expoRamp(2.0D * t) / 2.0D;
+		}
+
+		// At t = 0.5 the ramp is 1 and this gives 1 - 1 / 2 = 0.5, meeting the first half.
+		return 1.0D - expoRamp(2.0D - 2.0D * t) / 2.0D;
+	}
+
+	/**
+	 * The ramp holds the swing at 0 for t = 0. At t = 1 the sine is -1 and the ramp is 1, so the
+	 * negated product ends on 1.
+	 */
+	private static double easeInElastic(double t) {
+		return -expoRamp(t) * Math.sin((10.0D * t - 10.75D) * ELASTIC_PERIOD);
+	}
+
+	/**
+	 * Swings around 1 with a ramp that runs backwards. At t = 0 the sine is -1 and the ramp is 1,
+	 * which gives 0. At t = 1 the ramp is 0, so the swing has died out completely.
+	 */
+	private static double easeOutElastic(double t) {
+		return expoRamp(1.0D - t) * Math.sin((10.0D * t - 0.75D) * ELASTIC_PERIOD) + 1.0D;
+	}
+
+	/**
+	 * Swings around 0 in the first half and around 1 in the second. The ramp is 0 at both ends and
+	 * 1 at t = 0.5, where the sine is -1 and both halves give 0.5.
+	 */
+	private static double easeInOutElastic(double t) {
+		double wave = Math.sin((20.0D * t - 11.125D) * IN_OUT_ELASTIC_PERIOD);
+		if (t < 0.5D) {
+			return -(expoRamp(2.0D * t) * wave) / 2.0D;
+		}
+
+		return expoRamp(2.0D - 2.0D * t) * wave / 2.0D + 1.0D;
 	}
 
 	static {
